The video export settings describe how to "set" the bit rate, the bits per pixel value and the maximum size, but an app cannot assign any of them in code. The I frame interval, fast trim and orientation matrix settings are read-only too, so an app cannot tune its exports through them.

Make all six configurable at runtime. A fixed bit rate and a bits per pixel value are alternatives, so choosing one must replace the other. It must also be possible to return to the automatic bit rate. Unusable rates should be rejected with an IllegalArgumentException. Defaults and existing reads must stay as they are.

The six settings concerned are bitRate, bitsPerPixel, exportSize, iFrameIntervalInSeconds, allowFastTrim and allowOrientationMatrixMetadata. Each is a val delegated to ImglySettings.Setting, so Kotlin generates a getter and no setter. The comment on bitRate tells the reader to set it to a value smaller than zero for automatic behaviour, yet an assignment to bitRate does not compile. In practice an app that creates these settings gets the declared defaults: -1, null, DEFAULT_EXPORT_SIZE, 2, false and false.

For four of the six, turning val into var is enough. The export size, the I frame interval and the two boolean flags are independent of each other, and a plain assignment expresses each of them completely. The delegate expressions, their defaults and RevertStrategy.NONE stay exactly as they are, so a caller that only reads these properties gets the same values. I rely on the Setting delegate accepting writes for every value type. That is probably so for a settings delegate, but it has to be checked against its declaration.

The two rate settings need more care, because they are not independent. The comment on bitsPerPixel says that the bit rate is calculated when a value is set there. If both became public vars, an app could set bitsPerPixel to 0.1f, later assign bitRate 8000000, and find that the second choice has no visible effect. Nothing in the class would tell it why. The class should therefore offer a choice between modes instead of two loosely related fields.

I keep bitRate and bitsPerPixel publicly readable but give both a private setter, and add three functions that switch the mode: useBitRate, useBitsPerPixel and useAutomaticBitRate. The alternative would be a custom setter on each property that clears the other one. Kotlin does not allow a setter with a body on a delegated property, so that would require extra backing properties. The delegate may depend on the property name or on the declaration order for storing values, so I prefer to leave both properties under their current names and in their current order.

The value -1 now has two uses, as the default of bitRate and as the value that useBitsPerPixel and useAutomaticBitRate write back. I give it a name, AUTOMATIC_BIT_RATE, in the companion object next to DEFAULT_EXPORT_SIZE. It is a const val, so the initial value of bitRate is still -1. Callers that read the property can compare against the constant, although the documented rule remains that any value smaller than zero means automatic.

As an example, an app wants 8000000 bits per second. Today it has no way to ask for that: bitRate reads -1 and bitsPerPixel reads null. With the new functions, useBitRate(8000000) leaves bitRate at 8000000 and bitsPerPixel at null. If the app then calls useBitsPerPixel(0.1f), bitsPerPixel becomes 0.1f and bitRate returns to -1. A final call to useAutomaticBitRate() restores -1 and null, which is the state of a new instance.

Validation belongs in these functions, because a bad rate would otherwise probably surface only when the export starts, far from the mistake. useBitRate requires a value greater than zero, so both 0 and -1 are refused. Anyone who wants the automatic behaviour calls the function meant for it. useBitsPerPixel requires a finite value greater than zero. NaN fails the comparison with 0f, and positive infinity fails the isFinite check. Both functions use require before any assignment, so a rejected call throws IllegalArgumentException and leaves the previous choice untouched.

The order of the two assignments matters if something observes the settings while they change. useBitRate writes bitRate first and clears bitsPerPixel afterwards, so an observer in between still sees the old bits per pixel value or, if there was none, the new fixed rate. useBitsPerPixel writes bitsPerPixel first and then resets bitRate. Because a bits per pixel value determines the rate, the intermediate state already means the new choice. Neither order passes through a moment where the settings look automatic. The two writes are not atomic, and I do not add locking, since settings like these are probably configured before the export starts.

Existing readers are not affected at the source level. RoxVideoCompositionOperation casts its save settings to VideoEditorSaveSettings and returns 1.0 when the cast fails, and that keeps working because the type and the getters are the same. A subclass that already declares a member with one of the new function or setter names could clash with it, which is worth a quick search. I leave the range of iFrameIntervalInSeconds unchecked, because whether zero or a negative interval is meaningful depends on the encoder.

A test should pin down the defaults of a new instance first, then the switches between the modes in both directions, checking bitRate and bitsPerPixel together after each call. It should also check that useBitRate(0), useBitsPerPixel(0f) and useBitsPerPixel(Float.NaN) throw and that both properties keep their earlier values. For the four plain properties, one assignment and one read each is sufficient. A round trip through a parcel with changed values is also worthwhile, because it would confirm that the delegate stores what was assigned and not only the defaults.

@@ -47,43 +47,82 @@
          */
         @JvmField
         val DEFAULT_EXPORT_SIZE = ImageSize.DEFAULT
+
+        /**
+         * Value of [bitRate] when no fixed bit rate is set.
+         */
+        const val AUTOMATIC_BIT_RATE = -1
     }
 
     /**
-     * Set the export bit rate of the video.
-     * To auto set the value set it to a value smaller than zero.
+     * The export bit rate of the video.
+     * A value smaller than zero means that the bit rate is set automatically.
      *
      * Be Aware: That the bit rate is in bits per second. Not in bits per pixel!
-     * @see VideoEditorSaveSettings.bitsPerPixel to specify the export to be bits per pixel value.
+     * @see VideoEditorSaveSettings.useBitRate to set a fixed bit rate.
+     * @see VideoEditorSaveSettings.useBitsPerPixel to specify the export to be bits per pixel value.
      */
-    val bitRate by ImglySettings.Setting<VideoEditorSaveSettings, Int>(-1, revertStrategy = RevertStrategy.NONE)
+    var bitRate by ImglySettings.Setting<VideoEditorSaveSettings, Int>(AUTOMATIC_BIT_RATE, revertStrategy = RevertStrategy.NONE)
+        private set
 
     /**
-     * Set the export bits per pixel per frame rate value of the video.
+     * The export bits per pixel per frame value of the video, or null if it is not used.
      * When a value is set the bit rate is calculated.
+     * @see VideoEditorSaveSettings.useBitsPerPixel to set the value.
      */
-    val bitsPerPixel by ImglySettings.Setting<VideoEditorSaveSettings, Float?>(null, revertStrategy = RevertStrategy.NONE)
+    var bitsPerPixel by ImglySettings.Setting<VideoEditorSaveSettings, Float?>(null, revertStrategy = RevertStrategy.NONE)
+        private set
+
+    /**
+     * Export with a fixed bit rate. This replaces a previously set bits per pixel value.
+     *
+     * @param bitsPerSecond the bit rate in bits per second, must be greater than zero.
+     */
+    fun useBitRate(bitsPerSecond: Int) {
+        require(bitsPerSecond > 0) { "Bit rate must be greater than zero, but was $bitsPerSecond" }
+        bitRate = bitsPerSecond
+        bitsPerPixel = null
+    }
+
+    /**
+     * Export with a bit rate calculated from bits per pixel. This replaces a previously set fixed bit rate.
+     *
+     * @param value the bits per pixel per frame, must be finite and greater than zero.
+     */
+    fun useBitsPerPixel(value: Float) {
+        require(value > 0f && value.isFinite()) { "Bits per pixel must be finite and greater than zero, but was $value" }
+        bitsPerPixel = value
+        bitRate = AUTOMATIC_BIT_RATE
+    }
+
+    /**
+     * Export with an automatically set bit rate, which is the default.
+     */
+    fun useAutomaticBitRate() {
+        bitRate = AUTOMATIC_BIT_RATE
+        bitsPerPixel = null
+    }
 
     /**
      * The maximum size of the resulting video
      */
-    val exportSize by ImglySettings.Setting<VideoEditorSaveSettings, ImageSize>(DEFAULT_EXPORT_SIZE, revertStrategy = RevertStrategy.NONE)
+    var exportSize by ImglySettings.Setting<VideoEditorSaveSettings, ImageSize>(DEFAULT_EXPORT_SIZE, revertStrategy = RevertStrategy.NONE)
 
     /**
      * Interval between two I frames in the export video. When limited
      * seeking become more responsive at the costs of higher bit rate.
      */
-    val iFrameIntervalInSeconds by ImglySettings.Setting<VideoEditorSaveSettings, Int>(2, revertStrategy = RevertStrategy.NONE)
+    var iFrameIntervalInSeconds by ImglySettings.Setting<VideoEditorSaveSettings, Int>(2, revertStrategy = RevertStrategy.NONE)
 
     /**
      * Allows fast trim of video parts if possible
      */
-    val allowFastTrim by ImglySettings.Setting<VideoEditorSaveSettings, Boolean>(false, revertStrategy = RevertStrategy.NONE)
+    var allowFastTrim by ImglySettings.Setting<VideoEditorSaveSettings, Boolean>(false, revertStrategy = RevertStrategy.NONE)
 
     /**
      * Allows orientation matrix metadata
      */
-    val allowOrientationMatrixMetadata by ImglySettings.Setting<VideoEditorSaveSettings, Boolean>(false, revertStrategy = RevertStrategy.NONE)
+    var allowOrientationMatrixMetadata by ImglySettings.Setting<VideoEditorSaveSettings, Boolean>(false, revertStrategy = RevertStrategy.NONE)
 
     /**
      * Export FrameRate
